Pulling down to refresh the match list hides the refresh spinner right away, before the matches request has even answered. The spinner should stay up until the refreshed list or an error arrives, so the player can tell the refresh is still running.

Today `onRefresh` calls `refreshUser()` and then `swipeRefresh.setRefreshing(false)` straight after. `refreshUser` does not wait for any asynchronous work it starts. When signed in it calls `loadUser`, which, given a cached user, calls `loadMatches` and starts the device-info lookup. So the indicator is gone while the matches request is still in flight, and the list then changes with no visible sign that anything was happening.

The natural place to clear the spinner is the result of `loadMatches`. That is where the request actually ends, on success and on error alike. I clear it in `handleResponse` and `onError` before any other checks, through a small `stopRefreshing` helper. I don't put it inside `showMatches` and `showError`, because `handleResponse` returns early when `isViewActive()` is false, and `showError` does the same. A fragment that still has its view but is hidden would then keep spinning forever. Clearing it unconditionally in the callback avoids that. `setRefreshing(false)` on a layout that is not refreshing is harmless, so the initial load from `onCreateView` and the reload in `onMatchFinished` are unaffected.

Two refresh paths start no direct `loadMatches` call, and `onRefresh` must still clear the spinner at once for them. The first is being signed out: `refreshUser` just shows the not-available message, and `user` may still hold the shared user from the signed-out branch of view creation, so I check `FragmentUtils.isSignedIn()` explicitly rather than relying on `user`. The second is being signed in with no cached user, where `user` stays null after `loadUser`. There, loading probably happens later from the user fetch callback. If that fetch failed, nothing would ever clear the spinner, so I stop it immediately in that case as well.

Examples. Signed in with a cached user: the spinner currently disappears the moment the pull ends. With the change it stays until `onSuccess` or `onError` fires. Signed out: the spinner is cleared immediately, both now and after the change. A test should pin down the pending state after a signed-in refresh with a cached user, and that an error response also clears it.

@@ -228,11 +228,22 @@
     }
 
     /**
-     * The swipe spinner is cleared as soon as the requests are started, not when they finish.
+     * The swipe spinner stays up while the match request started by the refresh is in flight and
+     * is cleared by its result; when no request is started directly it is cleared at once.
      */
     private void onRefresh() {
         refreshUser();
-        swipeRefresh.setRefreshing(false);
+        // Signed out, or signed in without a cached user, loadMatches is not called here, so
+        // nothing would clear the spinner later.
+        if (!FragmentUtils.isSignedIn() || user == null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void onMenuClicked(View view) {
@@ -309,6 +320,9 @@
             }
 
             public void handleResponse(MatchesResponse response) {
+                // The pull-to-refresh spinner is cleared whether or not the response is shown.
+                stopRefreshing();
+
                 // Responses arriving after the view is gone or hidden are discarded.
                 if (!isViewActive())
                     return;
@@ -318,6 +332,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                stopRefreshing();
                 // showError applies the same active-view check before touching views.
                 showError(errorMessage);
             }
